A row in the article list carries one speaker's audio details and also a list of every available recording, but nothing moves a row from one recording to another. A screen offering a choice of voice has to copy six fields by hand, and one forgotten field shows one speaker while playing another. Let a caller see which recordings of a row can be chosen and which is current, and switch a row by entry or by speaker, or a whole page by speaker. Recordings without a file must not be choosable, and a row whose file changes must no longer count as playing.

A row holds headImage, lengthOfTime, ossFile, speakerId, speakerIntroduction and speakerName directly, and the same six values exist on each entry of its audios list. The comment on WorkData says outright that no code keeps the two in step. That is fine while the row only displays what arrived, but it becomes awkward once somebody wants to hear the other recording.

Today the switch is entirely the caller's work: find the entry, then carry six values across. The compiler cannot tell whether all six were carried. If speakerName is copied and ossFile is not, the row names one person and plays another, and nothing in the object signals the mismatch. The knowledge of which fields form the group belongs to the row, so the copying belongs there too.

The core is therefore one method on WorkData, selectAudio, which takes an entry and assigns the whole group. It is deliberately the only place that does so. Choosing by speaker and choosing for a page both end up in it, so if the group ever grows there is a single body to extend.

I consider having the row-level getters read through to a selected entry instead. That would make disagreement impossible, but the row's fields are public, so direct readers would bypass it, and a row whose audios list is absent would need a fallback. Copying into the existing fields works for getters and direct reads alike, and leaves a row that nobody switches exactly as it arrived.

I also avoid storing the selection in a new field. MineWorksResponse is what getMineWorksData delivers from the article service, so its fields are probably filled by a mapper, and an extra one would sit beside the mapped keys for no benefit. The current entry can be derived: it is the first choosable entry whose ossFile equals the row's. That also works on a freshly received row, provided the row's file is among its entries, which is probably the normal case but not something the class guarantees. When there is no match, selectedAudio returns null.

Not every entry deserves to be offered. An entry whose ossFile is null or has no characters would leave the row with nothing to play, so Audios gets a small hasFile check and playableAudios collects only the entries that pass it. The list is a new ArrayList, so a chooser can sort or trim it without disturbing audios. A missing audios list gives an empty result, and null elements are skipped.

selectAudio uses that same list as its gate: if the entry is not among the row's playable ones, it returns false and changes nothing. This covers null, an entry without a file, and an entry belonging to some other row, which matters when recycled list views hold on to stale objects. Audios has no equality of its own as far as I know, so contains probably compares by identity, and that is the meaning I want here.

The playing mark needs a decision. Its comment currently calls isPlaying independent of every other field in the row. If the row moves to a different file while marked as playing, the mark would claim that the new recording is sounding when it is not. So selectAudio clears it, but only when the file really differs. Choosing the current recording again must not make the row look stopped. The comment has to change along with this, since its independence claim no longer holds.

Take a row with speakerId 3, ossFile "a.mp3", lengthOfTime 120 and isPlaying true, whose entries are speaker 3 with "a.mp3" and speaker 8 with "b.mp3" and length 95. Under the present code a caller that only assigns speakerId 8 leaves ossFile at "a.mp3" and lengthOfTime at 120. With selectSpeaker(8) the row ends with speakerId 8, "b.mp3", 95 and isPlaying false, and the call returns true. On the original row, selectSpeaker(3) returns true and leaves isPlaying true, while selectSpeaker(5) returns false and touches nothing.

Choosing by speaker has one subtlety, because Audios carries a format and one speaker may therefore have several entries. If the row already shows one of that speaker's recordings, I keep that one instead of jumping to the first in the list; otherwise the first playable entry wins. Without this, applying a preferred voice to a page could swap the file under a row that already satisfies the preference, and drop its playing mark for no reason.

For the page, MineWorksData gets a selectSpeaker that applies the choice to each row and returns how many rows now present that speaker. Rows without a matching recording keep what they have, since an article in another voice is better than one with no audio. Returning the count lets a screen say that the voice is unavailable when it is 0. A null results list also gives 0. total_elements and total_pages describe the server's totals and have no part in this.

Two limits are worth stating. These objects only hold data, so clearing isPlaying does not stop any player; whoever owns playback still has to act on it, and the comment on selectAudio says so. Also, if two entries share the same file, selectedAudio reports the first of them, because the file is what identifies the recording. The row's own fields still come from the entry that was chosen.

Compatibility is simple. No field is added or renamed, and isPublished keeps its body. The new methods avoid get and is prefixes, so a mapper that looks at accessors should not take them for properties. The code uses plain loops, as I have not checked which language level the module builds with, and the only new import is ArrayList. format and size have no row-level counterpart, so a caller reads them from selectedAudio.

A test should pin that all six fields move together, that a fileless or foreign entry is refused with the row untouched, and that isPlaying survives reselecting the same file but not a change of file. It should also cover a speaker with two formats where the second is current, a null audios list, and a page in which only some rows have the requested speaker, checking both the count and the rows left alone. The nested types are inner classes, so the test builds its objects through an enclosing MineWorksResponse.

@@ -4,10 +4,12 @@
  * metadata with one speaker's audio fields and a list of Audios entries. All three nested types
  * are non-static inner classes, so creating them directly needs an enclosing MineWorksResponse,
  * for instance response.new MineWorksData(). Accessors only read or assign fields, with no paging
- * arithmetic or validation.
+ * arithmetic or validation. The select methods go further: they switch a row, or every row of a
+ * page, to another of its recordings by copying that entry's speaker fields to row level.
  */
 package com.torsazo.baselib.entity.Article;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -82,6 +84,24 @@
             this.total_pages = total_pages;
         }
 
+        /**
+         * Switches every row of this page that has a playable recording by the given speaker to
+         * that recording. Rows without one keep their present recording. Returns the number of
+         * rows that now present the speaker, including those that already did.
+         */
+        public int selectSpeaker(int speakerId) {
+            if (results == null) {
+                return 0;
+            }
+            int matched = 0;
+            for (WorkData work : results) {
+                if (work != null && work.selectSpeaker(speakerId)) {
+                    matched++;
+                }
+            }
+            return matched;
+        }
+
 
         /**
          * The setter stores the given list itself, not a copy, and nothing checks its size against
@@ -95,8 +115,9 @@
 
     /**
      * One row of the list. headImage, lengthOfTime, ossFile, speakerId, speakerIntroduction and
-     * speakerName repeat fields of Audios at row level, and no code here keeps them in step with
-     * the entries in audios.
+     * speakerName repeat fields of Audios at row level. selectAudio and selectSpeaker copy all six
+     * from one entry of audios; the plain setters and direct writes still change one field at a
+     * time and do not keep them in step with the entries.
      */
     public class WorkData{
 
@@ -330,8 +351,9 @@
         }
 
         /**
-         * isPlaying starts false and changes only through setPlaying or a direct write; it is
-         * independent of every other field in the row.
+         * isPlaying starts false and changes through setPlaying or a direct write. Selecting a
+         * recording with a different ossFile also resets it to false, because the newly selected
+         * file is not the one that was playing.
          */
         public boolean isPlaying() {
             return isPlaying;
@@ -349,13 +371,82 @@
 
         public boolean isPublished() {
             return published;
+        }
+
+        /**
+         * The entries of audios that have a file, in their given order. The list is a new one, so
+         * changing it does not affect audios; it is empty when there is nothing to choose from.
+         */
+        public List<Audios> playableAudios() {
+            List<Audios> playable = new ArrayList<>();
+            if (audios != null) {
+                for (Audios audio : audios) {
+                    if (audio != null && audio.hasFile()) {
+                        playable.add(audio);
+                    }
+                }
+            }
+            return playable;
+        }
+
+        /**
+         * The first playable entry whose file is the row's ossFile, or null when no entry
+         * matches. It also gives access to format and size, which the row itself lacks.
+         */
+        public Audios selectedAudio() {
+            for (Audios audio : playableAudios()) {
+                if (audio.ossFile.equals(ossFile)) {
+                    return audio;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the row present the given entry. Returns false and changes nothing when the entry
+         * is not one of this row's playable recordings. isPlaying is reset only if the file
+         * changes; stopping an actual player is left to the caller.
+         */
+        public boolean selectAudio(Audios audio) {
+            if (!playableAudios().contains(audio)) {
+                return false;
+            }
+            if (!audio.ossFile.equals(ossFile)) {
+                isPlaying = false;
+            }
+            headImage = audio.headImage;
+            lengthOfTime = audio.lengthOfTime;
+            ossFile = audio.ossFile;
+            speakerId = audio.speakerId;
+            speakerIntroduction = audio.speakerIntroduction;
+            speakerName = audio.speakerName;
+            return true;
+        }
+
+        /**
+         * Makes the row present a recording by the given speaker. A current recording by that
+         * speaker is kept, otherwise the first playable one is taken. Returns false and changes
+         * nothing when the speaker has none.
+         */
+        public boolean selectSpeaker(int speakerId) {
+            Audios selected = selectedAudio();
+            if (selected != null && selected.speakerId == speakerId) {
+                return selectAudio(selected);
+            }
+            for (Audios audio : playableAudios()) {
+                if (audio.speakerId == speakerId) {
+                    return selectAudio(audio);
+                }
+            }
+            return false;
         }
     }
 
     /**
      * One audio entry of a row. Its size is a long, unlike the int size in Articles.Audio and
      * WorksData.Audios, so copying a value above Integer.MAX_VALUE into those classes would need a
-     * narrowing cast that changes it.
+     * narrowing cast that changes it. format and size have no counterpart at row level, so they
+     * are not copied when a row selects this entry.
      */
     public class Audios {
 
@@ -368,6 +459,13 @@
         public String speakerIntroduction;
         public String speakerName;
 
+        /**
+         * Whether there is a file to play; a row offers and selects only entries that have one.
+         */
+        public boolean hasFile() {
+            return ossFile != null && ossFile.length() > 0;
+        }
+
         public String getFormat() {
             return format;
         }
